In the search-as-you-type list, a suggestion marked as an image row but lacking an icon address still gets the cover layout, and a recycled row then shows the cover of whatever it displayed before. Show such suggestions as text-only rows instead, so nobody sees the wrong game's picture. This must hold even when the full word is missing. Suggestions with an icon address should look as they do now.

The row layout comes straight from localShowUIType, with no look at whether the item can fill that layout. In the image row the cover is only touched inside item.gameIconUrl?.let, so a null address means no load at all and the ImageView keeps what the previous item put there. While someone types, rows are probably rebound all the time, so a stale cover beside a new title is easy to hit, and it reads as a wrong suggestion rather than a missing picture.

I could clear the cover when the address is null, but that leaves an empty picture slot beside the title, and a load still running for the earlier item might fill it again later. The adapter already has a layout for suggestions with no picture, so picking the row type is the better place to decide. The onItemViewType lambda returns VIEW_TYPE_TEXT when the item asks for VIEW_TYPE_SINGLE_IMAGE and gameIconUrl is null or empty, and returns localShowUIType in every other case. I count an empty string as missing too, since it names no image. The bean itself is not modified; only the type the adapter reports for that position differs.

Sending more items to the text row exposes a difference between the two binders. The text one uses item.fullWord!! once matchWord is present, so an item with matchWord set and fullWord null throws there, while the image row skips the highlight. An icon-less image item with that combination binds quietly today and would start crashing after the reroute. The text binder therefore has to unwrap fullWord safely and keep the title it has just set. Ordinary text items with the same gap stop throwing as well, which is a welcome side effect.

Take an item with localShowUIType VIEW_TYPE_SINGLE_IMAGE, fullWord "star quest" and gameIconUrl null. Now it gets the image layout, and on a recycled holder the old cover stays; afterwards it gets the text layout with the same title and, if matchWord is set, the same highlight colour. If its fullWord is null and matchWord is set, it gets a text row with an empty title and no exception. With a non-empty address the lambda still yields VIEW_TYPE_SINGLE_IMAGE and the cover loads as before.

A test should pin the reported view type for an image item with a null address, an empty one and a real one, and for a text item that happens to carry an address, which must stay text. It should also bind a text row with matchWord set and fullWord null and expect no exception. The null check around the cover load stays because the field is nullable, but the comments describing the routing, the leftover cover and the throwing highlight would become false, so they need rewording. GameSearchActivity creates the adapter with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adapter for suggestions shown while the user is typing a search. Each SearchKeyBean is routed by
- * its localShowUIType to either an image-and-title row or a text-only row. Both row types first
+ * its localShowUIType to either an image-and-title row or a text-only row, except that an image
+ * item without a gameIconUrl also gets the text-only row. Both row types first
  * set the title from fullWord and then replace it with a highlighted version when matchWord is
  * present. The image row also loads gameIconUrl into the cover. Each row type attaches its own
  * shared click listener object when a holder is created.
@@ -56,8 +57,8 @@
                             binding.tvTitle.text = HtmlUtils.highlightKeywords(context, it, words, R.color.common_color_E77F20)
                         }
                     }
-                    // When gameIconUrl is null no load happens, so a recycled holder keeps the
-                    // cover image of the row it showed before.
+                    // Items without a gameIconUrl are given the text row by onItemViewType below,
+                    // so every item bound here replaces the cover of a recycled holder.
                     item.gameIconUrl?.let {
                         GlideImageEngine.instance.loadImage(context,it,binding.ivCover)
                     }
@@ -86,11 +87,11 @@
                         if (item == null) return
                         val binding = holder.binding ?: return
                         binding.tvTitle.text  = item.fullWord
-                        item.matchWord?.let {
-                            // Unlike the image row, this uses fullWord!!, so an item with
-                            // matchWord set but fullWord null throws here instead of skipping the
-                            // highlight.
-                            binding.tvTitle.text = HtmlUtils.highlightKeywords(context, item.fullWord!!, it, R.color.common_color_E77F20)
+                        item.matchWord?.let { words ->
+                            // As in the image row, the highlight is skipped when fullWord is null.
+                            item.fullWord?.let {
+                                binding.tvTitle.text = HtmlUtils.highlightKeywords(context, it, words, R.color.common_color_E77F20)
+                            }
                         }
                     }
 
@@ -108,9 +109,17 @@
                 })
 
         // Picks the row layout from each item's own localShowUIType field, so that field must be
-        // set before the list is submitted.
+        // set before the list is submitted. An image item that has no icon address has nothing to
+        // put in the cover, so it is shown with the text layout instead.
         onItemViewType { position, list ->
-            list[position].localShowUIType
+            val item = list[position]
+            if (item.localShowUIType == SearchGoodsBean.VIEW_TYPE_SINGLE_IMAGE
+                && item.gameIconUrl.isNullOrEmpty()
+            ) {
+                SearchGoodsBean.VIEW_TYPE_TEXT
+            } else {
+                item.localShowUIType
+            }
         }
     }
 
